getTables_ always hands the driver a seven-slot table-type array in which every type whose bit is clear is a null entry. A mask of TABLE plus VIEW (0x05) therefore reaches the driver with five nulls mixed in. A mask of 0 reaches it as seven nulls. Drivers are free to turn nulls in that list into bad filter values, fail on them, or match nothing.

The driver should receive only the table type names that were actually requested. When no known bit is set, the request should mean "all table types", the same way a null pattern already means "match everything".

Today getTables_ allocates a `String[TOTAL_TABLE_TYPES]` and passes it to setTableTypes. That method fills slot 0 with "TABLE" when bit 0x01 is set, slot 2 with "VIEW" when bit 0x04 is set, and so on up to slot 6 for 0x40. Slots whose bit is clear are never touched, so they stay null. The whole seven-element array then goes straight into `dma_.getTables(null, schemaPattern, tableNamePattern, tableType)`. The comment above the allocation even describes this as intended: a mask of 0x05 gives TABLE in slot 0, VIEW in slot 2 and null everywhere else.

The `DatabaseMetaData.getTables` contract describes the types argument as a list of table type names drawn from getTableTypes, or null to return all types. It says nothing about null elements inside a non-null array. A driver that builds an IN list from the entries, uppercases them, or compares them against its own names can receive a literal null in that list. Depending on the driver, that can raise a NullPointerException, produce a filter that silently drops rows, or throw an SQLException. Any of these ends up as a DatabaseException or a wrong result set for a perfectly ordinary request like "tables and views".

The mask-of-zero case is worse. With no bits set, the driver gets seven nulls and no real type name at all. The rest of getTables_ treats an absent argument as "match everything": a null schemaPattern or tableNamePattern is replaced by "%". A caller passing 0 most plausibly means "don't filter by type". Today it gets whatever the driver makes of an all-null list, which at best is probably an empty result.

So the array handed to the driver should contain exactly the selected names, in a stable order, with no null elements. When nothing known is selected, the argument should be null, which the JDBC contract itself defines as all types. That keeps the file's own convention that missing filters widen the search rather than narrow it to nothing.

The existing code suggests a minimal alternative: keep setTableTypes as is and strip the nulls afterwards in getTables_. That leaves two steps that have to agree about slot positions. It also keeps a fixed-size intermediate array whose only purpose is to be thrown away. I would rather have a single helper that takes the mask and returns the final argument. It replaces setTableTypes, a private method, so nothing outside the class depends on its name or signature. The seven names move into a private static table indexed by bit position, and the helper walks bits 0 through TOTAL_TABLE_TYPES - 1 using `1 << bit`. That reproduces exactly the masks 0x01 through 0x40 the old if-chain tested, so the bit-to-name mapping cannot drift.

I also want to avoid introducing collections here. A first pass counts the set bits among the seven known ones. If the count is zero, the helper returns null. Otherwise a second pass fills an array of exactly that length in bit order. This needs no imports and stays close to the plain style of the class.

TOTAL_TABLE_TYPES is public and stays as it is, with the value 7. Its Javadoc currently speaks of "one array slot for each bit of the mask read by setTableTypes". That becomes false once the array is no longer slot-per-bit and setTableTypes is gone. It should instead say the constant is the number of known mask bits, 0x01 through 0x40. The file header comment says getTables_ "turns a bit mask into the table-type array the driver expects". I will sharpen that to say the array holds only the selected names, or is null when no known bit is set. The comment above the allocation in getTables_ also has to be rewritten, since it currently documents the null-padding behaviour.

For 0x05, the present code passes { "TABLE", null, "VIEW", null, null, null, null }. The new code passes { "TABLE", "VIEW" }. For 0x7F, both versions pass all seven names in the same order, so callers asking for everything explicitly see no difference. For 0, the present code passes seven nulls and the new code passes null, so the driver returns every table type.

One edge case needs a decision: a mask carrying only bits above 0x40, such as 0x80. Neither version knows a name for those bits, and both ignore them. Before, the result was seven nulls. After, the count of known bits is zero, so the argument becomes null and all types come back. I think that is the right reading: an unknown bit cannot be honoured as a filter, and "no usable filter" is treated like a null pattern elsewhere in the method. A mask such as 0x81 still yields just { "TABLE" }, since the stray high bit is simply skipped.

The helper cannot throw SQLException, so it can run before the try block in getTables_. The call to setTableTypes inside the try disappears, and the getTables call keeps the same variable name and the null catalog argument. getProcedures_, the escape string and the wildcard getters are untouched, and the only caller, which constructs JDBCMetaData with a connection, is unaffected because the constructor does not change.

A test should stub DatabaseMetaData and capture the types argument. It should pin down the following: 0x05 yields exactly { "TABLE", "VIEW" }; 0x7F yields all seven names in bit order; 0x40 alone yields { "LOCAL_TEMPORARY" }; 0 and 0x80 both yield a null array; and no returned array ever contains a null element.

@@ -2,7 +2,8 @@
  * Answers catalog queries for a JDBC connection through the driver's DatabaseMetaData, which is
  * fetched once in the constructor. getTables_ and getProcedures_ replace null patterns with the
  * match-all wildcard and wrap the driver's ResultSet in a JDBCResultTableImpl. getTables_ first
- * turns a bit mask into the table-type array the driver expects. The escape string comes from the
+ * turns a bit mask into an array holding only the selected table-type names, or null when no
+ * known bit is set so that every table type is returned. The escape string comes from the
  * driver, while the match-all and match-one characters are the fixed LIKE wildcards.
  */
 package com.ralsanex.dbtools.v2_2.jdbc;
@@ -21,9 +22,22 @@
 class JDBCMetaData extends MetaData{
 
 	/**
-	 * One array slot for each bit of the mask read by setTableTypes, bits 0x01 through 0x40.
+	 * Number of known bits in the table type mask read by getTableTypes, bits 0x01 through 0x40.
 	 */
 	public static final int TOTAL_TABLE_TYPES = 7;
+
+	/**
+	 * JDBC table type names, indexed by bit position in the table type mask.
+	 */
+	private static final String[] TABLE_TYPE_NAMES = {
+		"TABLE",
+		"SYSTEM_TABLE",
+		"VIEW",
+		"SYNONYM",
+		"ALIAS",
+		"GLOBAL_TEMPORARY",
+		"LOCAL_TEMPORARY"
+	};
 	protected DatabaseMetaData dma_;
 	protected JDBCConnectionImpl connImpl_ = null;
 
@@ -40,9 +54,10 @@
 
 	public final ResultTableImpl getTables_(String tableNamePattern, String schemaPattern, int tableTypes) throws DatabaseException {
 	    
-	    // The array always has seven entries, and any slot whose bit is clear stays null; a mask
-	    // of 0x05 gives TABLE in slot 0, VIEW in slot 2 and null in all other slots.
-	    String tableType[] = new String[TOTAL_TABLE_TYPES];
+	    // The array holds only the types whose bit is set, in bit order, and never a null entry;
+	    // a mask of 0x05 gives { TABLE, VIEW }. A mask with none of the known bits set gives
+	    // null, so every table type is returned, just as a null pattern matches every name.
+	    String tableType[] = getTableTypes(tableTypes);
 		try {
 			if(schemaPattern == null)
 				schemaPattern = "%";
@@ -50,7 +65,6 @@
 			if(tableNamePattern == null)
 				tableNamePattern = "%";
 		
-			setTableTypes(tableType,tableTypes);
 			// The catalog argument is null, so the catalog does not narrow the search.
 			ResultSet rs = dma_.getTables(null,schemaPattern,tableNamePattern,tableType);
 			return new JDBCResultTableImpl(connImpl_,rs);
@@ -97,28 +111,26 @@
 		return "_";
 	}
 
-	// Each bit of tableTypes selects one JDBC table type name.
-	private void setTableTypes(String[] tableType, int tableTypes)
+	// Each set bit of tableTypes selects one JDBC table type name. Only the selected names are
+	// returned, in bit order, so the driver never receives a null entry. A mask with none of
+	// the known bits set gives null, which asks the driver for every table type.
+	private String[] getTableTypes(int tableTypes)
 	{
-		if((tableTypes & 0x01)== 0x01 )
-			tableType[0] = "TABLE";
+		int count = 0;
+		for(int bit = 0; bit < TOTAL_TABLE_TYPES; bit++) {
+			if((tableTypes & (1 << bit)) != 0)
+				count++;
+		}
 
-		if((tableTypes & 0x02)== 0x02)
-			tableType[1] = "SYSTEM_TABLE";
+		if(count == 0)
+			return null;
 
-		if((tableTypes & 0x04)== 0x04 )
-			tableType[2] = "VIEW";
-
-		if((tableTypes & 0x08)== 0x08 )
-			tableType[3] = "SYNONYM";
-
-		if((tableTypes & 0x10)== 0x10 )
-			tableType[4] = "ALIAS";
-
-		if((tableTypes & 0x20)== 0x20 )
-			tableType[5] = "GLOBAL_TEMPORARY";
-
-		if((tableTypes & 0x40)== 0x40 )
-			tableType[6] = "LOCAL_TEMPORARY";
+		String[] tableType = new String[count];
+		int next = 0;
+		for(int bit = 0; bit < TOTAL_TABLE_TYPES; bit++) {
+			if((tableTypes & (1 << bit)) != 0)
+				tableType[next++] = TABLE_TYPE_NAMES[bit];
+		}
+		return tableType;
 	}
 }
